The row view test puts the order row, the "me" row and the person row into one test method that builds one activity. If the first assertion on the order row fails, nothing is learned about the other two views. The report also cannot say which view broke.

The content field of the "me" row is the path that changes at runtime, since it is refreshed in place whenever its value changes. It is checked with only a single set and get. Nothing confirms that later updates replace earlier ones, that the XML hint survives, or that clearing the content works.

Each view should be checked on its own, and that update path should be covered properly.

Today the class has one test, `rowsTakeTheirXmlAttributes`. It starts a `TestActivity` through `Robolectric.buildActivity(...).setup().get()` and uses that activity as the themed context for three unrelated views. Those views are `OrderItemVIew`, `MeItemVIew` and `PersonItemVIew`, and their assertions run one after another in the same method. JUnit stops at the first failed assertion. A wrong colour on the order row's left text would therefore hide whether the "me" row's arrow or the person row's icon still behave. The test name also gives no hint which view regressed.

The natural cut is along the three constructor calls that already exist. Each construction plus its asserts becomes its own `@Test`. The activity setup moves into a `@Before` method that stores the activity in a field. `@Before` runs before every test, so each view now gets its own fresh, fully set-up themed activity, built exactly as it is now. I keep `.setup()` rather than a lighter lifecycle call. The views inflate their own layouts against the activity's theme, and I do not want to change what context they see while reorganising.

Besides its constructor call, the one place where the order test uses the activity directly is the `getColor(R.color.color_333333)` lookup. It reads `activity.getResources()`, which resolves to the field once the local variable is gone. No other line needs to change for that. The comment explaining why a themed activity is needed moves with the setup into the `@Before` method, so it stays next to the line it explains.

I considered a shared static activity across tests to avoid rebuilding it three times. Robolectric resets its environment between tests, so an activity held across tests would be unreliable. Per-test setup is the honest choice.

The second gap is the content field of `MeItemVIew`. This row is built from `itemContentHint` "0KB" and then receives "12KB" through `setItemContent`. The present check only confirms that `getItemContent` returns "12KB". At runtime that row is the one updated repeatedly, so the interesting behaviour is what happens on the second and later updates.

I want four more facts pinned. First, the text lands in the `tv_item_content` TextView itself, read back through the existing `text` helper. Second, the hint "0KB" from XML is still set after content is written. Third, a second `setItemContent("24KB")` replaces "12KB" in both `getItemContent` and the TextView. Fourth, `setItemContent("")` leaves an empty content with the hint still "0KB".

These expectations rest on `setItemContent` probably being a plain `setText` on `tv_item_content`, with `getItemContent` probably reading that same field. The existing round-trip assertion already leans on that pairing. A `setText` does not touch a TextView's hint, so the hint check should hold unless the view deliberately clears it. If it does, that is worth finding out.

For the order row I add one small sharpening. `getRight_1_Txt` should agree with what the `text` helper reads from `R.id.order_item_right_txt_1`. With only `right1Hint` "请选择" given, both are "" today. The check ties the getter to the visible field rather than only to a literal.

Worked through the new "me" test: the view starts with hint "0KB" and empty text. After "12KB", both `getItemContent` and `text(me, R.id.tv_item_content)` give "12KB", and `hint(...)` gives "0KB". After "24KB", both give "24KB". After "", `getItemContent` gives "" and the hint is still "0KB".

Under the present single method, a failure on the order row's colour, 0xffff4343 expected, would end the run before any of this executes. Under the new layout, the "me" and person tests still run and report independently.

No existing assertion is dropped or loosened. Every order, "me" and person check stays in the same order inside its own method. The person test keeps its icon, drawable, bottom line and right icon checks unchanged. The file's header comment currently says the activity simply supplies the context and theme. I extend it to say the activity is built before each test and that each view is checked separately, so it matches the new structure. The only new import is `org.junit.Before`, alongside the existing `org.junit.Test`.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom row views directly from attribute sets, the way a layout inflater would pass
  * XML attributes. Each view's child texts, hints, colors and visibilities must then match those
- * attributes. A TestActivity supplies the context and theme. The text and hint helpers read a
- * child TextView by id.
+ * attributes. A TestActivity, built before each test, supplies the context and theme. Each view is
+ * checked in its own test, so one failing row does not hide the others. The text and hint helpers
+ * read a child TextView by id.
  */
 package com.zennetra.ktv.module.me.view;
 
@@ -18,6 +19,7 @@
 import com.zennetra.ktv.TestActivity;
 import com.zennetra.ktv.module.common.view.OrderItemVIew;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 /** The row views set up from their XML attributes, as a layout would give them. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewsTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The views need a themed activity context to inflate their own layouts.
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -36,10 +46,7 @@
     }
 
     @Test
-    public void rowsTakeTheirXmlAttributes() {
-        // The views need a themed activity context to inflate their own layouts.
-        Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-
+    public void orderRowTakesItsXmlAttributes() {
         // Robolectric's builder takes attribute values as the strings XML would hold, including
         // colors and enum names.
         OrderItemVIew order = new OrderItemVIew(activity, Robolectric.buildAttributeSet()
@@ -59,7 +66,12 @@
         assertEquals("小包", text(order, R.id.order_item_right_txt_2));
         // The enum name invisible maps to View.INVISIBLE.
         assertEquals(View.INVISIBLE, order.orderItemRightImg.getVisibility());
+        // getRight_1_Txt reports what the first right-hand text field shows.
+        assertEquals(text(order, R.id.order_item_right_txt_1), order.getRight_1_Txt());
+    }
 
+    @Test
+    public void meRowTakesItsXmlAttributes() {
         MeItemVIew me = new MeItemVIew(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemName, "清除缓存")
                 .addAttribute(R.attr.itemContentHint, "0KB")
@@ -72,7 +84,21 @@
         me.setItemContent("12KB");
         // setItemContent and getItemContent must round-trip the same text.
         assertEquals("12KB", me.getItemContent());
+        // The content lands in the content field itself, and the hint from XML stays set on it.
+        assertEquals("12KB", text(me, R.id.tv_item_content));
+        assertEquals("0KB", hint(me, R.id.tv_item_content));
+        // The row is refreshed in place, so a later update must replace the earlier text.
+        me.setItemContent("24KB");
+        assertEquals("24KB", me.getItemContent());
+        assertEquals("24KB", text(me, R.id.tv_item_content));
+        // Clearing the content leaves the field empty with the XML hint still set.
+        me.setItemContent("");
+        assertEquals("", me.getItemContent());
+        assertEquals("0KB", hint(me, R.id.tv_item_content));
+    }
 
+    @Test
+    public void personRowTakesItsXmlAttributes() {
         PersonItemVIew person = new PersonItemVIew(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.personName, "我的优惠券")
                 .addAttribute(R.attr.personLeftIcon, "@drawable/icon_message")
